When Google or Facebook sign-in goes wrong, the screen tells the user almost nothing. A failed Google attempt and a Facebook error are only logged, and a failed Facebook profile request shows a toast reading "Error". A Facebook result that reaches a recreated screen is lost entirely.

Every failed social attempt should end in the same "Signin Failed" dialog as email login, with a readable message, and Google network trouble should be worded as such. Backing out should give just a brief "Sign in cancelled" notice. Facebook results must survive the screen being recreated.

The email path on this screen already has a clear way to fail: onSigninFailed hides the progress bar and opens a dialog titled "Signin Failed". The social paths mostly bypass it. In the Google handler, the ApiException branch writes the status code to the log and does nothing else. In the Facebook callback, onCancel and onError each consist of one log call. The only visible answer is the toast for a Graph error, and its whole text is "Error".

From the user's side, an attempt that ends in one of those branches looks like a button that does nothing. They pick an account, return to the sign-in screen, and have no way to tell whether to wait, retry, or use a password instead. The status code that would explain it exists only in the log.

There is a second way for an attempt to vanish, and it comes from where the Facebook callback is registered. onFblogin creates the CallbackManager and registers the callback on every button press, and the field starts as null. The platform may destroy this activity while the Facebook screen is in front and build a new one to receive the result. In that new instance nobody has pressed the button, so callbackmanager is still null. The field's own comment says what follows: the resulting exception is caught in onActivityResult. The login has succeeded on Facebook's side and the app drops it.

So I treat this as one problem with two causes: outcomes that arrive but are not reported, and an outcome that cannot arrive because nothing is listening. Fixing only the messages would still leave the recreated screen silent, since none of the callback methods would run there.

For the second cause I split onFblogin. Registration moves into its own method, called from initializeVariable, so each instance of the screen has a manager and a callback before any result can be delivered. onFblogin is left with one job, which is starting the login. I considered creating the manager lazily in onActivityResult when the field is null, but that scatters the setup over two places and still needs the callback body to be reachable from both. Doing it once at creation is simpler, and it also removes the odd ordering in which the login starts before its callback is registered.

Registering early has a cost: the Facebook library is now touched when the screen opens rather than when someone taps the button. A problem there must not block people who sign in by email, so registerCallback stays inside the existing try block. Starting the login gets its own catch for FacebookException, because today that call sits outside any try in onFblogin. If it throws now, the exception leaves the click handler; afterwards it becomes a dialog saying that Facebook sign in could not be started.

For reporting, I reuse onSigninFailed instead of building another dialog, so social and email failures share a title and a look. I put a small method, onSocialSigninFailed, in front of it for one reason. The Facebook profile reply is asynchronous and can arrive after the screen has closed. A toast survives that, but a dialog attached to a dead activity can crash. The new method therefore returns early when the activity is finishing or destroyed. I leave onSigninFailed itself alone, since the server callbacks probably depend on it exactly as it is.

Cancelling is different from failing. Someone who presses Back on the account chooser has made a choice, and an error dialog they must dismiss would be irritating. Saying nothing, however, is hard to tell apart from the present silence, and a stray touch outside the chooser can also cancel. A short toast, "Sign in cancelled", sits between the two. Facebook reports cancellation through onCancel, so the mapping there is direct. Google reports it as an ApiException, so the status code has to be examined, and GoogleSignInStatusCodes supplies the named constant.

Take a concrete Google case. The user dismisses the chooser and getResult throws with code 12501, which is SIGN_IN_CANCELLED. Under the present lines the log gets "signInResult:failed code=12501" and the screen shows nothing. Under the new lines the same text is logged and the cancellation toast appears. With code 7, NETWORK_ERROR, the present lines again only log, while the new ones open the dialog with "Please check your internet connection and try again." Any other code, such as 10 for a misconfigured client, falls to the default case and shows "Google sign in failed. Please try again."

For Facebook, suppose the login succeeds but the profile request comes back with an error. Today that is the "Error" toast. Afterwards the dialog opens with "Could not read your Facebook profile. Please try again.", and the Graph error itself goes to the log so the detail is not lost. The JSONException branch ends the attempt in the same way for the user, so it gets the same message; at present it only prints a stack trace. In both cases the account check is not run, just as before.

Then the recreated screen. Suppose the activity is destroyed while Facebook is in front, the user approves, and a new instance starts. At present callbackmanager is null when the result comes in, so the approval disappears. With registration done during creation, the new instance has its own manager, the result reaches onSuccess, and the profile request goes out as it would have on the first instance. What this does not cover is the activity being destroyed while the profile request itself is running. That reply still belongs to the old instance, and carrying it across would mean keeping state outside the activity, which is a larger redesign than this calls for.

The surface seen by the rest of the program does not move. The generated layout binding calls onClick on this activity and SessionManager opens it through an ordinary Intent; neither needs to know about any of this. callbackmanager remains a public field with the same name and type, though it now holds a value from creation onwards instead of from the first Facebook tap. The comments on that field and on handleSignInResult both describe the old behaviour, the latter stating that no dialog appears, so both have to be rewritten.

Tests should pin down the outcome of each branch. For Google, a task failing with SIGN_IN_CANCELLED should give the toast and no dialog, NETWORK_ERROR should give the connection message, and an unrelated code should give the general one. For Facebook, onError and a Graph error should each open the dialog, and onCancel should not. The most valuable case is recreation: build the activity, recreate it without touching the Facebook button, and assert that callbackmanager is not null and that a delivered result reaches the callback. One more should deliver a failed profile reply after the activity has finished and check that no dialog is attempted. The isDestroyed call needs platform level 17, which the app's minimum probably already satisfies, but that is worth confirming.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -76,8 +77,8 @@
     Activity mActivity;
     private String TAG = "SignInActivity";
     /**
-     * Stays null until the first Facebook login creates it in onFblogin; if a non-Google result
-     * arrives before that, the try block in onActivityResult catches the resulting exception.
+     * Created by registerFacebookCallback each time the screen is created, so a Facebook result
+     * delivered to a recreated activity still finds a registered callback.
      */
     public CallbackManager callbackmanager = null;
 
@@ -112,6 +113,9 @@
         // Signs out any cached Google account when the screen starts, so the next Google sign-in
         // does not begin with a previously selected account.
         signOut();
+        // Registered here and not on the button press, because a Facebook result can be delivered
+        // to a recreated activity in which the button was never pressed.
+        registerFacebookCallback();
         // Fetches the Firebase token asynchronously and saves it in the session. saveUserDevice
         // later sends session.getFirebaseID(), so a login that finishes before this listener fires
         // sends whatever value the session held before.
@@ -228,16 +232,50 @@
         alert.showAlertDialog(mActivity, "Signin Failed", error + "", false);
     }
 
+    /*----------------Social sign in failed or cancelled----------------*/
+
+    /**
+     * Ends a Google or Facebook attempt that failed before the server was asked about the account,
+     * using the same dialog as a failed email login.
+     */
+    private void onSocialSigninFailed(String error) {
+        // The Facebook profile reply can arrive after the screen has closed, and a dialog cannot
+        // be attached to an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onSigninFailed(error);
+    }
+
+    /**
+     * Ends a Google or Facebook attempt that the user backed out of. That is a choice and not an
+     * error, so it gets a short notice instead of the failure dialog.
+     */
+    private void onSocialSigninCancelled() {
+        Toast.makeText(mActivity, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     /*----------------Fb login----------------*/
     private void onFblogin() {
-        // A fresh CallbackManager is made for each attempt; onActivityResult forwards non-Google
-        // results to it, and it delivers the outcome to the callback registered below.
+        // The outcome comes back through onActivityResult to the callback that
+        // registerFacebookCallback set up when the screen was created.
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(SignInActivity.this,
+                    Arrays.asList("public_profile", "email"));
+        } catch (FacebookException e) {
+            Log.e(TAG, "Facebook login could not start", e);
+            onSocialSigninFailed("Could not start Facebook sign in. Please try again.");
+        }
+    }
+
+    /**
+     * Creates the callback manager that receives Facebook results and registers what happens on
+     * success, cancellation and error. One registration serves every attempt made on this screen.
+     */
+    private void registerFacebookCallback() {
         callbackmanager = CallbackManager.Factory.create();
 
-        // The login starts before the callback is registered, but its result only comes later
-        // through onActivityResult, after this method has returned and the callback is in place.
-        LoginManager.getInstance().logInWithReadPermissions(SignInActivity.this,
-                Arrays.asList("public_profile", "email"));
+        // A failure to register is only logged, so that the other ways to sign in stay usable.
         try {
             LoginManager.getInstance().registerCallback(callbackmanager,
                     new FacebookCallback<LoginResult>() {
@@ -262,11 +300,11 @@
                                                 GraphResponse response) {
 
 
-                                            // A Graph error shows a toast and stops here, so
-                                            // checkUser is never reached.
+                                            // A Graph error ends the attempt with the failure
+                                            // dialog, so checkUser is never reached.
                                             if (response.getError() != null) {
-                                                // handle error
-                                                Toast.makeText(mActivity, "Error", Toast.LENGTH_LONG).show();
+                                                Log.e(TAG, "Facebook profile error: " + response.getError());
+                                                onSocialSigninFailed("Could not read your Facebook profile. Please try again.");
                                             } else {
                                                 try {
 
@@ -289,6 +327,7 @@
 
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    onSocialSigninFailed("Could not read your Facebook profile. Please try again.");
                                                 }
                                             }
 
@@ -308,11 +347,13 @@
                         @Override
                         public void onCancel() {
                             Log.e("TAG_CANCEL", "On cancel");
+                            onSocialSigninCancelled();
                         }
 
                         @Override
                         public void onError(FacebookException error) {
                             Log.e("TAG_ERROR", "Connection Error!" + error);
+                            onSocialSigninFailed("Facebook sign in failed. Please try again.");
                         }
                     });
 
@@ -354,8 +395,8 @@
 
     /**
      * Reads name, email and photo URL from a completed Google sign-in and passes them to checkUser
-     * with type "google". When sign-in failed, getResult throws ApiException, which is only
-     * logged, so no dialog appears.
+     * with type "google". When sign-in did not complete, getResult throws ApiException, whose
+     * status code decides between the cancellation notice and the failure dialog.
      */
     private void handleSignInResult(com.google.android.gms.tasks.Task<GoogleSignInAccount> completedTask) {
         try {
@@ -400,6 +441,19 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
+            switch (e.getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    onSocialSigninCancelled();
+                    break;
+
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    onSocialSigninFailed("Please check your internet connection and try again.");
+                    break;
+
+                default:
+                    onSocialSigninFailed("Google sign in failed. Please try again.");
+                    break;
+            }
         }
     }
     //-------------------Linkedin login------------------
